The platform announcement screen asks for its notices once and never again. If that request fails, or the reply has no data, the page stays blank with no explanation, and leaving the screen is the only way out. New notices don't appear while it is open either. Let users pull down to reload the list. When loading fails with nothing to show, say so, let a tap try again, and show that the retry is running. A failed reload must keep the notices already shown, and a reload that finds none must show the usual empty page. Paging stays off.

The screen has one chance to get its content. `initData` calls `loadNotice()`, then switches off both load-more and refresh on `mPlatFormSm`, so nothing in these lines asks the server a second time. Whatever the first request produces is what the user sees for the life of the activity.

That is tolerable when the request succeeds and poor when it doesn't. `onFail` in `loadNotice` has an empty body, and `onSucceed` does nothing when `result` or `result.data` is null. In both cases the adapter keeps the empty `mList`, and `mEmptyView` is not attached, because that only happens when a response arrives without records. The user gets a blank page that looks the same as a page still loading.

The cause is therefore twofold: there is no way to repeat the request, and there is no visible state for failure. Fixing only the first leaves a blank page with a hidden gesture. Fixing only the second leaves a message without a remedy, so I want both, and both should go through the existing `loadNotice`.

The refresh container is already in the layout and held in `mPlatFormSm`, so pull-to-refresh is the natural trigger. I enable it and point its refresh listener at `loadNotice`. Load-more stays disabled: the request only sets a type id here, and I don't know whether the server offers page parameters for it, so paging would be guesswork. Reloading in `onResume` is another option, but it would send a request every time the user comes back from a notice, which is more than is needed.

For the failure state I considered reusing `mEmptyView`. It is what the screen shows when the server really has no notices, so using it for a network failure would tell the user something false. A separate `TextView`, `mErrorView`, is built in `initView` with centred text and a click listener that calls `loadNotice`. Its wording is written inline in Chinese, because new string resources would mean touching other files. Moving it to resources later is easy.

Once the request can be repeated, two loads can overlap. The user may pull while the first request is still running, or tap the failure message several times. Without protection, the first reply would stop the spinner while the second request was still open, and an older reply could overwrite a newer one. A boolean `mLoading` makes `loadNotice` return early while a request is running. A pull in that window isn't lost: its spinner keeps turning until the running request ends, and that request then closes it.

Every ending of a request has to clear that flag and stop the spinner, or the screen would refuse all further loads. I put this in one helper, `finishLoad(success)`, called with true when a data object arrives and with false from `onFail` and from the null case. A reply without data now counts as a failure, since it says nothing about whether notices exist. Calling `finishRefresh` when no pull is in progress, as on the first load, should be harmless, because there is no refresh to end.

The branch for zero records also needs attention. Today it only calls `setEmptyView`, which is enough because the adapter is still empty at that point. After a reload the adapter may hold rows, and the adapter library shows its empty view only when there is no data. Suppose the first load returns three notices and they are all withdrawn before a pull. With the present branch, the reply with zero records would leave the three old rows on screen. With the new branch, `setNewData(ArrayList())` drops them first and `mEmptyView` then appears.

Failure is treated the opposite way. Take the same three notices and a pull that ends in `onFail`: `finishLoad(false)` clears `mLoading` and ends the spinner as unsuccessful, sees that the adapter's data is not empty, and leaves the three rows alone. Now take a first load that fails. The present code gives a blank page for good. The new code attaches `mErrorView` with "加载失败，点击重试", and a tap sends the request again. If the retry brings three records, `setNewData` replaces the message with rows.

A tap should also have a visible effect, because it doesn't start the pull spinner. `loadNotice` sets the text of `mErrorView` to "加载中…" before it sends the request, and `finishLoad` puts the failure text back if the retry fails with no rows. On the first load the view isn't attached yet, so the loading text isn't seen and the initial appearance stays as it is. This does require `mErrorView` to exist before `loadNotice` runs, which is the same dependency on `initView` that the adapter already has, and the comment at the top should say so.

Callers have nothing to adapt. A message fragment starts this activity by class with no extras, and a Robolectric test builds it with an intent; neither depends on the refresh setting. What still has to be checked on a device is that the app provides a refresh header, either in the layout or as a default, since a pull without one would probably give little visual feedback. The tap on the failure message doesn't depend on a header.

Tests should pin down the transitions more than the widgets. A failed first load shows the failure text, and a tap on it sends exactly one more request, even when tapped twice before the reply. A reply without data behaves like a failure. Three rows survive a failed pull, but give way to the empty page when the next reply has zero records. Finally, a pull during the first request sends no second request, its spinner stops when the first reply arrives, and a later pull loads again, which proves that `mLoading` is cleared.

@@ -1,13 +1,16 @@
 /*
  * Fetches one fixed category of notices from the server and shows them in a list, and each tap on
- * a row or its detail button marks that notice as read and opens NoticeInfoActivity. The list
- * cannot be refreshed or paged, so it loads once per activity instance. loadNotice writes into the
- * adapter built in initView, so initView must run first or the lateinit adapter is unset.
+ * a row or its detail button marks that notice as read and opens NoticeInfoActivity. The list loads
+ * on entry and again on a pull or on a tap on the failure view; it is not paged. loadNotice uses
+ * the adapter and the failure view built in initView, so initView must run first or these lateinit
+ * properties are unset.
  */
 package com.hg.grzj.ui.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hg.grzj.R
@@ -34,6 +37,16 @@
      */
     private lateinit var mList: ArrayList<NoticeListApi.Record>
     private lateinit var mEmptyView: View
+    /**
+     * Takes the place of the list when a load fails and there are no rows to keep. A tap on it
+     * loads again.
+     */
+    private lateinit var mErrorView: TextView
+    /**
+     * True from the moment a list request is sent until finishLoad runs, so that only one is open
+     * at a time.
+     */
+    private var mLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_platform_announcement
@@ -42,6 +55,10 @@
     override fun initView() {
         // Inflated with no parent. It is attached only when a response arrives with no records.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
+        // The text is set by loadNotice and finishLoad, always before the view is attached.
+        mErrorView = TextView(this)
+        mErrorView.gravity = Gravity.CENTER
+        mErrorView.setOnClickListener { loadNotice() }
         mList = ArrayList()
         mPlatFormRv.layoutManager=LinearLayoutManager(this)
         mPlatformAnnouncementAdapter= PlatformAnnouncementAdapter(mList)
@@ -84,32 +101,61 @@
 
     override fun initData() {
         loadNotice()
-        // Refresh and load-more are both off, so the single request from loadNotice fills the
-        // list.
+        // Load-more is off because each request from loadNotice replaces the whole list. A pull
+        // sends that request again.
         mPlatFormSm.setEnableLoadMore(false)
-        mPlatFormSm.setEnableRefresh(false)
+        mPlatFormSm.setEnableRefresh(true)
+        mPlatFormSm.setOnRefreshListener { loadNotice() }
     }
+
+    /**
+     * Requests the notices and replaces the list with the reply. Does nothing while an earlier
+     * request is still running; that request then also ends the spinner of a pull made meanwhile.
+     */
     private fun loadNotice(){
+        if (mLoading){
+            return
+        }
+        mLoading=true
+        // Only seen when the failure view is already on screen, as the answer to a retry.
+        mErrorView.text="加载中…"
         // The type id is passed unchanged to the request and picks which notices the server
         // returns.
         EasyHttp.get(this).api(NoticeListApi().setTypeId("1782686337757011969")).request(object :OnHttpListener<HttpData<NoticeListApi.Bean>>{
             override fun onSucceed(result: HttpData<NoticeListApi.Bean>?) {
-                // If result or its data is null, nothing happens and the list keeps whatever it
-                // showed before.
+                // If result or its data is null, the reply says nothing about the notices, so it
+                // counts as a failed load.
                 if (result!=null&&result.data!=null){
-                    // Three records replace the adapter data. Zero records or null records leave
-                    // the data alone and show the empty view instead.
+                    // Records replace the adapter data. Zero records or null records clear the
+                    // rows of an earlier load, because the empty view only shows without data.
                     if (result.data!!.records!=null&&result.data!!.records.size>0){
                         mPlatformAnnouncementAdapter.setNewData(result.data!!.records)
                     }else{
+                        mPlatformAnnouncementAdapter.setNewData(ArrayList())
                         mPlatformAnnouncementAdapter.setEmptyView(mEmptyView)
                     }
+                    finishLoad(true)
+                }else{
+                    finishLoad(false)
                 }
             }
 
-            // A failed request is ignored, so the list stays empty and no empty view appears.
             override fun onFail(e: java.lang.Exception?) {
+                finishLoad(false)
             }
         })
     }
+
+    /**
+     * Ends a load started by loadNotice: allows the next one and stops the pull spinner. After a
+     * failure, rows from an earlier load stay; without any, the failure view is shown.
+     */
+    private fun finishLoad(success:Boolean){
+        mLoading=false
+        mPlatFormSm.finishRefresh(success)
+        if (!success&&mPlatformAnnouncementAdapter.data.isEmpty()){
+            mErrorView.text="加载失败，点击重试"
+            mPlatformAnnouncementAdapter.setEmptyView(mErrorView)
+        }
+    }
 }
